When something updates the group list while the screen is open, reloads get in each other's way. Two reloads close together run at the same time, and whichever finishes last wins, so older groups can replace newer ones and stay there. Every reload also throws the list back to the first row, however far the user has scrolled. A scheduled reload still runs after the screen is gone.

Please make the list always settle on the latest stored groups, keep the user's place across reloads, and stop reloading once the screen is destroyed.

The trouble starts in onUpdateList. Each event with code 100, 103 or 104 posts its own lambda with a delay of 500 ms, and that lambda calls getGroups4DB. Nothing there knows whether another reload is already scheduled or running. getGroups4DB then starts a fresh Thread every time, reads the stored groups, and hands the result to runOnUiThread, which clears mlist, fills it from newList and swaps the adapter.

The results are therefore applied in the order the threads finish, not the order they start. Suppose an event arrives at 0 ms and another at 100 ms, so reads begin at 500 ms and 600 ms, and a group is stored between the two reads. If the first read happens to take 400 ms and the second 200 ms, the second lands at 800 ms with the new group and the first lands at 900 ms without it. The present lines leave the older rows on screen until some later event happens to trigger another reload.

The second problem sits in the same UI block. Assigning a new adapter to a list view resets it to its first row, and the present code does nothing afterwards to go back. Take rows with ids a, b, c, d, e and a user who has c at the top, pushed up by 20 pixels. A reload that brings in a new group n after a gives a, n, b, c, d, e, and the user is suddenly looking at a. The user has touched nothing, so this feels like the list jumping by itself.

The third problem is the lifetime. onDestroy unregisters from the event bus, but the anonymous lambda posted just before is never cancelled, and since it is anonymous nothing holds a reference to cancel it with. A screen closed within that half second can still start a thread and query the database for a list nobody sees.

For the ordering I consider a request number, where a result is dropped if a newer read has started since. It is short, but it has a bad case: if events keep arriving faster than a read completes, every result is out of date on arrival and the list never refreshes. Resetting the delay on each event starves in the same way. I prefer to allow one read at a time and remember that another is wanted. A call during a running read sets groupsReloadAgain and returns; when the read lands, its rows are shown and one more read starts if the flag is set.

With the timings above, the call at 600 ms finds groupsLoading true and only sets the flag. The first read lands at 900 ms and is shown, then the follow-up read starts and finds the new group, because it begins after that group was stored. However many calls arrive during one read, they collapse into a single follow-up. Results can no longer overtake each other, and the final one always starts after the last request.

Both flags are plain fields touched only on the UI thread. The delayed task runs there because it is posted on listview, and the completion block runs there through runOnUiThread. The worker thread never reads or writes them, so no lock is needed. groupsLoading is cleared at the start of the completion block, so the follow-up call made at the end of it passes the guard.

For the scroll position, remembering the bare row number is not enough, because rows move: the sections are joined in owner, manager, member order, so one new owner group shifts everything below it. I anchor on the group instead. Before mlist changes, showGroups notes the first visible row and its pixel offset, and keeps the old rows from there down. After the swap it finds the first of those rows whose id is still present and calls setSelectionFromTop. In the example, topRow is 2 and topOffset is -20 before the reload, c is found at index 3 afterwards, and the list is placed at row 3 with offset -20.

Some cases need care. If the top group itself is gone, the next surviving one takes its spot, and if none from there down survive, the last row is used with offset 0. If the user is at the very top, with row 0 fully in view, I do not anchor at all, because a newly created first group should then simply appear. If the top group changes role, it moves to another section and the list follows it, which I find acceptable for a rare case.

A subtler case is a second reload before the list has been laid out again, which is likely when another screen covers this one. Straight after an adapter swap the list view has no children and reports position 0, so reading it then would lose the place. That is why the row and offset live in fields and are refreshed only when childCount is above 0; otherwise the values from the previous showGroups call still hold. The offset also subtracts the list's top padding, since setSelectionFromTop adds that padding itself. This call assumes listview is an ordinary ListView, which its name and use suggest but the layout should confirm.

The server result and the cached data install rows with the same clear, fill and swap steps, so they would jump in the same way. I route both through showGroups rather than fix only the database path. In onSuccess the early mlist.clear() has to go, because the old rows are needed to find the anchor; the new rows are gathered in a local list first. A database read already running when the server rows arrive may have started before they were saved, so onSuccess asks for one more read in that case.

For the lifetime, the delayed work becomes one named Runnable, reloadTask. Posting it several times is fine, and removeCallbacks clears every queued copy in onDestroy. I also reset groupsReloadAgain there, so a read that lands later does not start another. Such a read still delivers its rows and dismisses the loading dialog as it does today. I keep the 500 ms delay and the three event codes, since the delay probably gives writers time to finish storing.

Callers should notice nothing beyond the steadier list. The exchange screen and a task helper both start this activity for a result, and the result they get is not touched. A test also calls checkFreeGroupLimit directly, and that method keeps its signature and behaviour. The owner, manager and member counts still reach GroupChatAdapter in the same order, with the same final argument of 1.

A test should pin down three things. Two calls to getGroups4DB while a read is held back should give exactly one follow-up read, with the rows of the later read on screen at the end. Reloading a scrolled list after a row is inserted above the top one should keep the same group at the top with the same offset, including when two reloads happen before a layout. Destroying the screen inside the 500 ms window should start no read at all.

@@ -138,6 +138,24 @@
      */
     private val mlist = arrayListOf<GroupChatListBean.ChatListBean>()
     /**
+     * True while a database read started by getGroups4DB has not been shown yet. Used only on the
+     * UI thread, like groupsReloadAgain.
+     */
+    private var groupsLoading = false
+    /**
+     * Set when a reload is asked for during a running read; one more read then follows it.
+     */
+    private var groupsReloadAgain = false
+    /**
+     * Row at the top of the list and its pixel offset, as last seen or last set by showGroups.
+     */
+    private var topRow = 0
+    private var topOffset = 0
+    /**
+     * The delayed reload, kept in a field so that onDestroy can cancel it.
+     */
+    private val reloadTask = Runnable { getGroups4DB() }
+    /**
      * Created lazily on first use, which is normally on the worker thread inside getGroups4DB.
      */
     val messageDBDao by lazy { MessageDBDao() }
@@ -155,7 +173,7 @@
                     override fun onSuccess(bean: GroupChatListBean?) {
                         if (bean != null) {
                             dismissLoadingDialog()
-                            mlist.clear()
+                            val newList = arrayListOf<GroupChatListBean.ChatListBean>()
                             var mownerlist = arrayListOf<GroupChatListBean.ChatListBean>()
                             var mManagelist = arrayListOf<GroupChatListBean.ChatListBean>()
                             var mJoinlist = arrayListOf<GroupChatListBean.ChatListBean>()
@@ -178,11 +196,15 @@
                                 mJoinlist = getList(bean.joinList!!, 3)
                                 saveDbChatGroups(mJoinlist, 3)
                             }
-                            mlist.addAll(mownerlist)
-                            mlist.addAll(mManagelist)
-                            mlist.addAll(mJoinlist)
-                            mAdapter = GroupChatAdapter(mContext, mlist, ownerSize, manageSize, joinSize, 1)
-                            listview.adapter = mAdapter
+                            newList.addAll(mownerlist)
+                            newList.addAll(mManagelist)
+                            newList.addAll(mJoinlist)
+                            showGroups(newList, ownerSize, manageSize, joinSize)
+                            // A database read that is still running may have started before these
+                            // rows were saved, so it must be followed by a fresh one.
+                            if (groupsLoading) {
+                                groupsReloadAgain = true
+                            }
                         }
                     }
 
@@ -205,12 +227,47 @@
      * becomes 0.
      */
     private fun loadCacheData() {
-        mlist.clear()
         val dataList = ListDataSave.getDataList(mContext, "groupList", GroupChatListBean.ChatListBean::class.java)
         val listBean=ListDataSave.getObject(mContext, "groupListNum") as GroupListNumBean?
-        mlist.addAll(dataList)
-        mAdapter = GroupChatAdapter(mContext, mlist, listBean?.ownerSize?:0,listBean?.manageSize?:0,listBean?.joinSize?:0, 1)
-        listview.adapter = mAdapter
+        showGroups(dataList, listBean?.ownerSize?:0, listBean?.manageSize?:0, listBean?.joinSize?:0)
+    }
+
+    /**
+     * Replaces the rows on screen and keeps the user's place. The place follows the group at the
+     * top of the list, not its row number, because groups added or removed above it move it.
+     * Must be called on the UI thread, with the groups in owner, manager, member order.
+     */
+    private fun showGroups(groups: Collection<GroupChatListBean.ChatListBean>, ownerSize: Int, manageSize: Int, joinSize: Int) {
+        val list = listview
+        // Right after an adapter swap the list has no children until its next layout, which may be
+        // long in coming while another screen covers this one. The place set by the last call
+        // still holds then.
+        if (list != null && list.childCount > 0) {
+            topRow = list.firstVisiblePosition
+            topOffset = list.getChildAt(0).top - list.paddingTop
+        }
+        // A list resting at its very top stays there, so a new first group comes into view.
+        val scrolled = topRow > 0 || topOffset < 0
+        val rowsFromTop = mlist.drop(topRow)
+
+        mlist.clear()
+        mlist.addAll(groups)
+        mAdapter = GroupChatAdapter(mContext, mlist, ownerSize, manageSize, joinSize, 1)
+        list?.adapter = mAdapter
+
+        if (scrolled) {
+            // If the top group is gone, the next one below it that still exists takes its place.
+            val keptRow = rowsFromTop.asSequence()
+                    .map { old -> mlist.indexOfFirst { it.id == old.id } }
+                    .firstOrNull { it >= 0 }
+            if (keptRow != null) {
+                topRow = keptRow
+            } else {
+                topRow = maxOf(mlist.size - 1, 0)
+                topOffset = 0
+            }
+            list?.setSelectionFromTop(topRow, topOffset)
+        }
     }
 
     /**
@@ -243,8 +300,16 @@
      * 查询群数据再渲染
      */
     private fun getGroups4DB() {
-        // The LitePal query and the per-group member and role lookups run on a worker thread. Only
-        // the list update, the adapter swap and the dialog dismissal are posted to the UI thread.
+        // Only one read runs at a time, so an older result can never replace a newer one. A call
+        // made meanwhile is remembered and answered by one more read afterwards.
+        if (groupsLoading) {
+            groupsReloadAgain = true
+            return
+        }
+        groupsLoading = true
+        // The LitePal query and the per-group member and role lookups run on a worker thread. The
+        // list update, the adapter swap, the dialog dismissal and the start of a follow-up read
+        // are posted to the UI thread.
         Thread(Runnable {
             var ownerSize = 0
             var manageSize = 0
@@ -294,11 +359,13 @@
             }
 
             runOnUiThread {
-                mlist.clear()
-                mlist.addAll(newList)
-                mAdapter = GroupChatAdapter(mContext, mlist, ownerSize, manageSize, joinSize, 1)
-                listview?.adapter = mAdapter
+                groupsLoading = false
+                showGroups(newList, ownerSize, manageSize, joinSize)
                 dismissLoadingDialog()
+                if (groupsReloadAgain) {
+                    groupsReloadAgain = false
+                    getGroups4DB()
+                }
             }
         }).start()
     }
@@ -495,15 +562,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateList(message: EventBusBean) {
         if (message.code == 104 || message.code == 103 || message.code == 100) {
-            listview?.postDelayed({
-                getGroups4DB()
-            }, 500)
+            listview?.postDelayed(reloadTask, 500)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
+        // Drop every reload still waiting, and let a read that is running be the last one.
+        listview?.removeCallbacks(reloadTask)
+        groupsReloadAgain = false
     }
 
     /**
